Warehouse stores its address as six separate parts: two address lines, city, region, post code and country. It offers no way to get that address as one readable string. Any screen that wants to show it has to join the parts itself and deal with missing parts, and naive joining prints "null" or doubled separators. The model should give one address text built from the parts that hold text, with a separator the caller picks.

Today the model exposes each address part only through its own getter and its public realmGet$ accessor: getAddressLine1, getAddressLine2 and the getters for city, region, post code and country. Each getter returns its realmGet$ accessor's value unchanged. Several of these parts are optional in practice. Gson leaves a String field null when its key is missing, and the setters store null or blank strings as given. A caller that builds an address by joining the getters with ", " gets output like "12 Dock Road, null, Leeds". Avoiding that means repeating the same null and blank checks wherever a warehouse address is shown.

I want one method on the model, formatAddress(String separator). It walks the parts in postal order: line 1, line 2, city, region, post code, country. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that are kept. Letting the caller pass the separator covers both a one-line form with ", " and a multi-line form with "\n", so no second method is needed. Each part is read through its realmGet$ accessor, like the existing getters, so an instance whose accessors are overridden formats its own values. That keeps the class rule that only the accessors touch the fields. I name it formatAddress rather than getFullAddress so it does not look like the getter of a stored field. It is a plain method, not a field, so Gson and the stored Realm schema are unaffected.

The joining rule sits in a small private static helper placed at the end of the class. It skips a null or blank part. Otherwise it appends the separator only when the builder already holds text, then appends the trimmed part. Because a kept part is never empty after trimming, the "builder already holds text" test is the same as "a part was already kept". That means there is never a leading or trailing separator and never two separators in a row.

Example: address line 1 is "12 Dock Road", line 2 is null, city is "Leeds", region is "  ", post code is "LS1 4AP" and country is "UK". Joining by hand with ", " gives "12 Dock Road, null, Leeds,   , LS1 4AP, UK". formatAddress(", ") gives "12 Dock Road, Leeds, LS1 4AP, UK". For a freshly constructed Warehouse with every part null, formatAddress("\n") returns the empty string, not null, so callers can show it without a check. The separator itself is appended as given. A null separator would come out as the text "null" once two parts are kept, so callers should pass a real string.

A unit test should pin down several cases. All six parts present should give the parts in postal order. A null or blank part in the middle should leave no doubled separator. Padded parts should come out trimmed. An empty Warehouse should give "". A single part should give just that part, with no separator. No existing getter, setter, equality rule or field changes, so current callers keep working as they do now.

@@ -117,6 +117,23 @@
         return realmGet$mAddressLine2();
     }
 
+    /**
+     * Joins the address parts that hold text, in the order address line 1, address line 2, city,
+     * region, post code and country, with the given separator between them. Parts that are null
+     * or blank are left out and the others are trimmed, so a Warehouse with no address parts
+     * gives an empty string. Each part is read through its realmGet$ accessor, like the getters.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, realmGet$mAddressLine1(), separator);
+        appendAddressPart(builder, realmGet$mAddressLine2(), separator);
+        appendAddressPart(builder, realmGet$mCity(), separator);
+        appendAddressPart(builder, realmGet$mRegion(), separator);
+        appendAddressPart(builder, realmGet$mPostCode(), separator);
+        appendAddressPart(builder, realmGet$mCountry(), separator);
+        return builder.toString();
+    }
+
     public String getCity() {
         return realmGet$mCity();
     }
@@ -464,4 +481,18 @@
     public void setUpdateDate(Date date) {
         realmSet$mUpdateDate(date);
     }
+
+    /**
+     * Appends one trimmed address part to the builder, preceded by the separator unless the
+     * builder is still empty; a null or blank part is skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
